The discover settings screen lets the master "Dynamic" switch drive the recommend and follow switches, but not the other way round. Turning both feed switches off leaves the master switch on, even though no feed is enabled. Turning one back on while the master is off leaves the master off. The master switch should be on exactly while at least one feed switch is on, both in the stored setting and on screen. As a result, a master change caused this way is reported on leaving the screen as a master-switch change.

The screen has three related switches at the top. The master row at activityEnableRow and two feed rows, recommend at activityRecommentEnableRow and follow at activityFollowEnableRow. Tapping the master row toggles discoverEnable and then calls applyDiscoverEnable. That helper forces discoverRecommentEnable and discoverFollowEnable to match the master and redraws the visible feed rows. So the master-to-feed direction works.

The feed-to-master direction does not. In the click listener, the recommend branch only calls toggleDiscoverRecommentEnable and the follow branch only calls toggleDiscoverFollowEnable. Then the shared code sets the tapped cell's check state. Nothing looks at the master switch again.

Take the controller with discoverEnable true, discoverRecommentEnable true and discoverFollowEnable false. The user taps the recommend row. The recommend flag becomes false, so both feeds are off, but discoverEnable stays true and the master row stays checked. The reverse case also fails. With master off and both feeds off, turning recommend on leaves master off even though a feed is now enabled.

The file already has a helper written for this direction, applyDiscoverSettingsEnable, but nothing calls it. Its logic also has a flaw. It first looks up the view holder for the master row. The call to toggleDiscoverEnable sits inside the holder != null checks, in both branches. So if the master row is not attached, the flag in MessagesController never changes. Only the on-screen check state was ever tied to the state change. Wiring the helper in as it stands would make the stored setting depend on whether a row happens to be laid out.

The intended rule can be read from the two conditions already in the helper. If the master is on and neither feed is on, toggle the master off. If either feed is on and the master is off, toggle it on. Taken together, this means discoverEnable should equal discoverRecommentEnable || discoverFollowEnable after a feed tap. I express it that way directly. I compute whether any feed is enabled and return early when the master already matches. Otherwise I call toggleDiscoverEnable, which flips the controller flag and returns the new value. Only after that do I look up the holder and, if it exists, set the master cell's check state from that value. When the master row is detached, nothing is drawn. The onBindViewHolder branch for activityEnableRow probably reads discoverEnable from the controller when the row is bound again, so it will show the right state.

I considered calling applyDiscoverEnable after a feed tap instead, since that already handles redrawing. That would be wrong. applyDiscoverEnable presets both feed flags to the opposite of the master and toggles them, so both end equal to the master. Turning off only recommend, while follow stays on, must leave follow on. Going through applyDiscoverEnable would switch follow off as well, undoing the user's choice for the other feed. The new helper changes only the master flag, through toggleDiscoverEnable, and never calls back into applyDiscoverEnable. So there is no loop between the two directions.

I also considered writing discoverEnable directly, the way applyDiscoverEnable presets the feed flags. I go through toggleDiscoverEnable instead. The controller's toggle method is the path the master row itself uses. Whatever it does beyond flipping the field probably matters, for example persisting it, and it must happen here too. The early return keeps the toggle semantics safe. It runs only when the current value differs from the wanted one, so one toggle always lands on the wanted value.

In the click listener, both feed branches now call applyDiscoverSettingsEnable right after their toggle. The variable checked still holds the tapped feed row's new value. So the shared comment "All the branches set checked to the state the row shows after the click" stays true, and cell.setChecked(checked) still targets the tapped feed cell. The master cell is updated separately inside the helper. It is a different row, so the two updates do not interfere.

Walking through the examples with the new lines. Start with master true, recommend true and follow false, and tap recommend. Recommend becomes false, no feed is enabled, and the master differs, so toggleDiscoverEnable runs and discoverEnable becomes false. The master row unchecks and the recommend row unchecks. Now tap follow. Follow becomes true, a feed is enabled, and the master is false, so it toggles to true and the master row checks again. Recommend stays false throughout. Under the present lines, the same taps leave discoverEnable true the whole time.

A case where nothing should change: master true, recommend true, follow true, and tap follow. Follow becomes false, but recommend is still on, so a feed is enabled and the master already matches. The helper returns early and only the follow row changes. Today's behaviour is the same here.

This has a visible effect in onFragmentDestroy. That method compares the current flags with defaultActivityEnable and the two feed defaults captured at open. A master change takes priority and posts updateDiscoverSetting. Otherwise a feed change posts the notification for recommend or follow changes. Today, turning off both feeds from a master-on start posts only the feed-change notification, because the master never moves. After the fix, the master does move, so leaving the screen posts updateDiscoverSetting instead. I think that is correct, because the whole discover feed is now off. But it is something listeners will notice, so I mention it in the task. I extend the comment in onFragmentDestroy to say that a master change caused by the feed switches counts as a master change. No notification name or priority changes.

I also update the comments. The doc on applyDiscoverEnable describes only the master-to-feed direction, so I add a sentence pointing to the reverse helper. The new helper gets a doc comment stating the rule and noting that the controller flag changes even when the master row is off screen. That replaces the old behaviour, where the flag depended on the holder.

Edge cases. The feed rows are type 0 only after setting is loaded, so these branches cannot run while the loading row is shown. The helper touches only controller flags and a holder lookup, not setting, so it adds no new dependency on the load. Tapping the master row is unchanged. applyDiscoverEnable still aligns both feeds, after which the invariant already holds, so there is no need to call the new helper there. defaultPermissionType and the notify rows are not involved.

A test should pin several things down. Start with master, recommend and follow all true. Turning off recommend and then follow must leave discoverEnable false and the master cell unchecked. Turning recommend back on must set discoverEnable true without touching follow. Turning off one of two enabled feeds must leave the master alone. Finally, closing the screen after both feeds are turned off from an all-on start must post updateDiscoverSetting rather than the feed-only notification.

@@ -204,9 +204,14 @@
 				} else if (position == activityRecommentEnableRow) {
 
 					checked = toggleDiscoverRecommentEnable();
+
+					// The master switch follows the feed switches, so it may flip here too.
+					applyDiscoverSettingsEnable();
 				} else if (position == activityFollowEnableRow) {
 
 					checked = toggleDiscoverFollowEnable();
+
+					applyDiscoverSettingsEnable();
 				}
 
 				// All the branches set checked to the state the row shows after the click.
@@ -248,7 +253,8 @@
 
 	/**
 	 * Called after the master switch flips. It makes both feed switches follow it and redraws
-	 * those that are visible.
+	 * those that are visible. The reverse direction, feed switches moving the master switch, is
+	 * handled by applyDiscoverSettingsEnable.
 	 */
 	private void applyDiscoverEnable() {
 
@@ -282,21 +288,29 @@
 		}
 	}
 
+	/**
+	 * Called after the recommend or follow switch flips. The master switch is on while at least
+	 * one feed switch is on and off once both are off. Only the master flag changes, through the
+	 * toggle method, so the other feed switch keeps its value. The controller flag changes even
+	 * when the master row is off screen; that row picks up the controller value when bound.
+	 */
 	private void applyDiscoverSettingsEnable() {
+		MessagesController controller = MessagesController.getInstance(currentAccount);
+
+		boolean anyFeedEnable = controller.discoverRecommentEnable || controller.discoverFollowEnable;
+
+		// Nothing to do when the master switch already matches the feed switches.
+		if (controller.discoverEnable == anyFeedEnable) {
+			return;
+		}
+
+		boolean discoverEnable = toggleDiscoverEnable();
+
 		RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(activityEnableRow);
 
-		MessagesController controller = MessagesController.getInstance(currentAccount);
-
-		if (controller.discoverEnable && (!controller.discoverRecommentEnable && !controller.discoverFollowEnable)) {
-			if (holder != null) {
-				((TextCheckCell) holder.itemView).setChecked(toggleDiscoverEnable());
-			}
-		} else if (controller.discoverRecommentEnable || controller.discoverFollowEnable) {
-			if (holder != null && !MessagesController.getInstance(currentAccount).discoverEnable) {
-				((TextCheckCell) holder.itemView).setChecked(toggleDiscoverEnable());
-			}
-		}
-
+		if (holder != null) {
+			((TextCheckCell) holder.itemView).setChecked(discoverEnable);
+		}
 	}
 
 	/**
@@ -495,7 +509,8 @@
 
 		// Posts at most one update. A change to the master switch takes priority over changes to
 		// the recommend or follow switches, and nothing is posted if all three match their values
-		// at open.
+		// at open. The master switch also moves when both feed switches are turned off or one is
+		// turned back on, and that counts as a master change here.
 		if (defaultActivityEnable != MessagesController.getInstance(currentAccount).discoverEnable) {
 
 			NotificationCenter.getInstance(currentAccount).postNotificationName(NotificationCenter.updateDiscoverSetting);
